The alert rows can end up half day and half night. Each row's layout is chosen when its view is created, while its icon is chosen every time the row is bound. If night mode is switched while the list lives on, a reused row keeps its old layout but gets an icon meant for the other background. Make each alert use one look throughout, so that an alert shown after the switch has both the layout and the icon of the current mode. Which icon a message gets (client, system or operator) must stay as it is.

The adapter asks isNightMode in two separate moments. onCreateViewHolder asks it once, to inflate either list_item_message_alert or list_item_message_alert_day, and ignores the viewType it is handed. onBindViewHolder asks it again, three times over, to pick between the night and day drawables. Creation happens once per holder, whereas binding happens each time a holder is reused, so the two answers can come from different modes.

The deeper cause is that RecyclerView is never told that there are two kinds of row. The adapter says nothing about view types, so every holder has the default type 0, and the pool hands out any old holder for any new item. A holder inflated from the day layout is, as far as the pool knows, perfectly good for a night row. The header comment describes the choice as made on each call, and that is exactly the trouble: the calls are not made together.

Take a message with isFromTT false and src 0. It is first shown in day mode, so the holder comes from list_item_message_alert_day and the icon is ic_operator_day. The user turns night mode on, and the same RecyclerView shows another such message in the reused holder. Under the present lines the layout is still list_item_message_alert_day, but the bind step now sets ic_operator, the icon drawn for the night layout. With the new lines the item reports the night type, the day holder does not match it, a fresh row is inflated from list_item_message_alert, and ic_operator lands on the layout it belongs to.

So I make the look the view type. getItemViewType returns a night or a day constant, onCreateViewHolder picks the layout from the type it is given, and onBindViewHolder picks the icon from holder.itemViewType. Once a holder exists, its layout and icon follow from the same stored value and cannot disagree, even if the mode flips between creating the holder and binding it. The pool also keeps the two kinds apart without any clearing on my side.

I consider two smaller remedies and drop both. Remembering the mode in the holder at creation would make layout and icon agree, but a reused day holder would then stay a day row in night mode, which is consistent and still wrong. Restyling the row's views during binding would mean repeating in code whatever differs between the two layout files, and that would drift as soon as someone touches one of them. View types are what RecyclerView offers for this situation.

The awkward part is that getItemViewType receives only a position, while isNightMode wants a context. I take it from the RecyclerView the adapter is attached to, kept in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView so that the adapter does not hold on to a view it no longer serves. This is the same context that onCreateViewHolder gets through its parent today. The drop only happens if the view being detached is the one I hold, so swapping the adapter from one list to another is safe in either order. Without any attached view the answer is the day type; RecyclerView asks for types only from an adapter that it has attached, so that fallback matters only to code calling the method directly.

The icon choice moves into one private function taking the message and the night flag. I keep the order of the checks: isFromTT first, then src, and the operator icon when neither applies. A message with isFromTT true and src 3 therefore gets ic_client at night and ic_client_day by day, as it does now, and one with isFromTT false and src 3 gets ic_system or ic_system_day. The comment that explains this precedence goes along with the code, and the header comment has to change because it would otherwise describe the old per-call lookup.

There is a limit that I accept. Nothing here notices the moment the mode is switched, so a row already on screen changes only when RecyclerView next asks for its type. If the screen is recreated on a switch, as is probably the case for a system-wide change, the list starts afresh anyway and the new code simply gives the same rows. Anyone who calls onCreateViewHolder by hand with type 0 now gets the day layout whatever the mode, because the day constant is 0; such a caller should pass what getItemViewType returns.

A test should attach the adapter to a RecyclerView, lay out one message in day mode, switch to night, refresh, and check that the row comes from the night layout with the night icon, then do the reverse. A second test should bind the three kinds of message in both modes and pin the six drawables, including the isFromTT true with src 3 case, since that precedence is the easiest thing to lose in the move.

@@ -1,7 +1,8 @@
 /*
  * Shows alert-style messages in a RecyclerView, each with positive and negative buttons, and keeps
  * the items in the mutable messages field, which setMessage and removeFirst replace as a whole.
- * The layout and icons are picked on each call from isNightMode on the view's context. Button taps
+ * The view type of an item says whether it has the day or the night look. It is read from isNightMode
+ * on the RecyclerView's context, and both the layout and the icon follow it. Button taps
  * are passed to the MessageActionListener with the bound Message and a flag that is true for the
  * positive button.
  */
@@ -19,10 +20,28 @@
     private val listener: MessageActionListener
 ) : RecyclerView.Adapter<MessageViewHolder>() {
 
+    // Held while attached, because getItemViewType gets no view to take a context from.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val night = recyclerView?.let { isNightMode(it.context) } ?: false
+        return if (night) VIEW_TYPE_NIGHT else VIEW_TYPE_DAY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return MessageViewHolder(
             LayoutInflater.from(parent.context).inflate(
-                if (isNightMode(parent.context))
+                if (viewType == VIEW_TYPE_NIGHT)
                     R.layout.list_item_message_alert
                 else R.layout.list_item_message_alert_day,
                 parent,
@@ -34,20 +53,9 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = messages[position]
 
-        // The operator icon is the default and the when below overrides it, checking isFromTT
-        // first, so a message with isFromTT true and src 3 still gets the client icon.
-        var iconResId =
-            if (isNightMode(holder.itemView.context)) R.drawable.ic_operator else R.drawable.ic_operator_day
-        val iconClientResId =
-            if (isNightMode(holder.itemView.context)) R.drawable.ic_client else R.drawable.ic_client_day
-        val iconSystemResId =
-            if (isNightMode(holder.itemView.context)) R.drawable.ic_system else R.drawable.ic_system_day
-        when {
-            message.isFromTT -> iconResId = iconClientResId
-            message.src != 0 -> iconResId = iconSystemResId
-        }
-
-        holder.getIcon().setImageResource(iconResId)
+        // The holder's own type is used, so the icon always matches the layout it was inflated from.
+        val night = holder.itemViewType == VIEW_TYPE_NIGHT
+        holder.getIcon().setImageResource(getIconResId(message, night))
         holder.getMessageText().text = message.text
         // Listeners are set again on every bind, so a recycled holder only reports the message it
         // currently shows.
@@ -79,6 +87,19 @@
         return messages.size
     }
 
+    // The operator icon is the default. isFromTT is checked first, so a message with isFromTT true
+    // and src 3 still gets the client icon.
+    private fun getIconResId(message: Message, night: Boolean): Int = when {
+        message.isFromTT -> if (night) R.drawable.ic_client else R.drawable.ic_client_day
+        message.src != 0 -> if (night) R.drawable.ic_system else R.drawable.ic_system_day
+        else -> if (night) R.drawable.ic_operator else R.drawable.ic_operator_day
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_NIGHT = 1
+    }
+
     interface MessageActionListener {
         fun onMessageAction(item: Message, read: Boolean)
     }
